When an admin sets a player's Qi, the chat messages can report a different number from the one that was applied. A fractional value loses its fraction, so 12.9 is announced as 12 and 0.4 as 0, and a very large value such as 3e9 is announced as 2147483647. Both the target's message and the sender's confirmation are affected. They should state the value that was actually passed on, in ordinary decimal digits without an exponent, so admins can trust the confirmation. Whole values that are reported correctly today must keep reading the same.

After the HUD refresh, the command sends up to two messages: qiSetByAdmin to the target and, when targetingSelf is false, qiSetConfirm to the sender. Both fill the "qi" parameter with String.valueOf((int) qi). The value itself is a float, and the comment above the first message says outright that the cast truncates while the float passed to setQi keeps the full value. So the message and the state can disagree, and the confirmation is the one place where an admin would look to check what happened.

The cast goes wrong in two ways. Between whole numbers it truncates toward zero, so with 12.9 both messages say 12, and with 0.4 they say 0, which reads as if the player's Qi had been emptied. Above the int range it saturates, so 3e9 is announced as 2147483647, a number nobody typed. In each case the float handed on is right and only the text is wrong, so the remedy belongs in how the value is written, not in what is stored.

The obvious replacement is String.valueOf(qi), but that trades one awkwardness for another. A plain 100 would become 100.0, changing the text for the commonest input, and 3e9 would come out as 3.0E9. Casting to long would lift the ceiling but still drop every fraction. Rounding to a fixed number of places would also misreport some accepted values, since 0.004 would become 0.00 at two places. I want the digits in full, with no exponent and no needless zeros.

BigDecimal gives me that through toPlainString, but how it is built matters. Passing the float straight to its double constructor is exact, which is wrong for fractions meant for reading: 12.9 has no exact float form and would print as a long string starting 12.8999996. Going through Float.toString first gives the short form 12.9, and stripTrailingZeros followed by toPlainString leaves it as 12.9. For 0.4 the same path gives 0.4.

For whole values the choice is reversed. Float.toString only promises enough digits to identify the float, so for large whole numbers its tail can differ from the real value. The float 1000000064 may be written as 1.00000006E9, which expands to 1000000060, while today's cast prints 1000000064. That would be a small regression, so whole values go through the exact constructor. A comparison with Math.rint separates the two cases, and since every very large float is whole, the short form is only used where the fraction really exists.

With that split, 100 still reads 100, and any whole value inside the int range reads exactly as it does under the cast, because both give the exact integer. The value 3e9 now reads 3000000000. Zero reads 0, and negative zero, which is not less than zero in a float comparison, also reads 0 because BigDecimal has no signed zero; the cast gives 0 there as well.

BigDecimal throws on NaN and infinity, so the formatting must only see finite numbers. I expect the checks at the start of apply to guarantee this already, and I state the expectation in the helper's comment so that nobody reuses it on raw input. At the far ends the text gets long: the largest float takes 39 digits and a tiny fraction brings a run of zeros. That is unwieldy in chat but truthful, and I prefer it to an arbitrary cut-off for values nobody is likely to set.

I compute the text once, after the HUD refresh, and use it in both messages. The target and the sender then cannot be told different things, and a later change to the format has one home. The message keys, the "player" parameter, the order of sending and the targetingSelf condition all stay. The parameter is still a String, so the translated texts should need no change, though it is worth checking that none of them assumes an integer. The command is registered with a plain new SetQiCmd(), and that constructor is untouched.

One limit remains. The messages state the value given to setQi, not one read back from the component. If setQi caps the value at some maximum, the text would show the requested amount and not the capped one. That still has to be checked in CultivationComponent; it is a separate question from the cast, and I do not want to guess at an accessor here. The comments should therefore speak of the value passed to setQi and promise no more.

A test should pin the text for a handful of inputs: 0 as 0, 100 as 100, 0.4 as 0.4, 12.9 as 12.9, 3e9 as 3000000000, and 1000000064 unchanged to guard the whole-number branch. It should also target another player and check that both recipients get the same "qi" parameter, then target oneself and check that only the target message goes out. The header comment, the usage notes and the comments by the messages describe the old truncation or say nothing about format, so they need to match the new behaviour.

@@ -3,7 +3,8 @@
  * command and its player subcommand each parse a float and go through AdminTarget.onSelf or
  * AdminTarget.onPlayer to the shared static apply. apply checks the number and fetches the
  * CultivationComponent. It then calls setQi and CultivationManager.refreshHud, and reports the
- * value to the target and, for another player, to the sender.
+ * value to the target and, for another player, to the sender. formatQi writes the value for both
+ * messages, so that they state the number passed to setQi and not a truncated one.
  */
 package plugin.siren.Commands.Cultivation.Admin;
 
@@ -16,6 +17,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.math.BigDecimal;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -30,6 +32,12 @@
 //
 //   setqi <qi>                  — set self.
 //   setqi <qi> player <player>  — set for another.
+//
+// The chat messages repeat the value in plain decimal digits, without an exponent:
+//
+//   setqi 100   — reported as 100.
+//   setqi 12.9  — reported as 12.9.
+//   setqi 3e9   — reported as 3000000000.
 
 public class SetQiCmd extends AbstractCommand {
 
@@ -74,6 +82,24 @@
 
     // ── Shared implementation ─────────────────────────────────────────────────
 
+    /**
+     * Writes a Qi value for the chat messages in plain decimal digits, with no exponent and no
+     * trailing zeros after the decimal point. Expects a value that apply has already validated:
+     * BigDecimal throws on NaN and infinity.
+     */
+    @Nonnull
+    private static String formatQi(float qi) {
+        // Whole values are converted exactly. Float.toString may shorten the last digits of a
+        // large one, e.g. 1000000064 to 1.00000006E9.
+        if (qi == Math.rint(qi)) {
+            return new BigDecimal(qi).toPlainString();
+        }
+
+        // Fractions go through Float.toString to get the short form: 12.9, and not the exact
+        // binary value 12.8999996...
+        return new BigDecimal(Float.toString(qi)).stripTrailingZeros().toPlainString();
+    }
+
     private static void apply(@Nonnull CommandContext context,
                               @Nonnull Store<EntityStore> store,
                               @Nonnull Ref<EntityStore> ref,
@@ -101,18 +127,18 @@
         // Must follow setQi so the HUD is drawn from the new value.
         CultivationManager.refreshHud(store, ref, cultivation);
 
-        // The shown value is cast to int, which truncates toward zero: 12.9 shows as 12. A value
-        // above Integer.MAX_VALUE, such as 3e9, shows as 2147483647, while the float passed to
-        // setQi keeps the full value.
+        // Both messages show the value passed to setQi, fraction included and not limited to the
+        // int range.
+        String shownQi = formatQi(qi);
         target.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.qiSetByAdmin")
-                .param("qi", String.valueOf((int) qi)));
+                .param("qi", shownQi));
 
-        // Sent to the sender only when another player was targeted, using the same truncated
-        // number.
+        // Sent to the sender only when another player was targeted, using the same text for the
+        // value.
         if (!targetingSelf) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.qiSetConfirm")
                     .param("player", target.getUsername())
-                    .param("qi", String.valueOf((int) qi)));
+                    .param("qi", shownQi));
         }
     }
 }
